On the shop recommend screen, the four tabs above the content pager do nothing until the home info has loaded. A tap made while the request is still running is dropped without any feedback, and the screen then opens on the first tab, so on a slow connection the user has to notice and tap again. An early tap should highlight the chosen tab straight away, and the content should open on that tab once it arrives, with the last tap winning. With no early tap, the highlight should match whichever page the pager shows.

The four tab cases in onViewClicked each ask whether fragments.size()>0 before calling vp.setCurrentItem. The list is only filled once the home info has arrived, so during the request all four conditions are false and the tap falls through to break. Nothing is recorded and nothing changes on screen. When the data does arrive, setTopBarUI attaches the adapter and ends with changeTab(0), so the first tab is highlighted whatever the user asked for in the meantime.

Take a tap on v_cheap while the request is running. Today fragments.size() is 0, the call to vp.setCurrentItem(2) is skipped, and after loading the screen sits on page 0 with tab 0 highlighted. With the new behaviour the same tap stores 2 in pendingTab and calls changeTab(2) immediately. When the content is ready, vp.setCurrentItem(2,false) moves the pager, vp.getCurrentItem() returns 2, and the cheap tab keeps its highlight. With no early tap, pendingTab is still -1, the pager of a freshly opened screen is at 0, and changeTab(0) runs just as it does now.

Simply removing the size check would not help. A ViewPager without an adapter ignores setCurrentItem, so the request to move would be lost in the same way, only less visibly. The choice has to be held by the fragment until vp.setAdapter(adapter2) has run, and only then handed to the pager. Disabling the tabs during loading would at least be honest about the state, but it still makes the user wait and tap twice, which is the actual annoyance here.

I want one place that decides between moving now and remembering for later, because the four cases repeat the same condition and differ only in the index. A small private method, chooseTab, takes the index and holds both branches, and each case shrinks to one call. Once the content is loaded it still calls vp.setCurrentItem(position) with the default animation, so ordinary tab taps feel the same. The image cases above them are not involved.

For the stored value I use -1 to mean that nothing was chosen, not 0. Starting from 0 would look simpler, but it would make "no tap" indistinguishable from "tapped the first tab", and setTopBarUI would then force the pager to page 0 every time. That matters if the pager comes back with a restored position: ViewPager applies such a position when its adapter is set, and I should not override it unless the user really tapped. For the same reason the final highlight reads vp.getCurrentItem() instead of a fixed 0, so the tab and the page agree in that case too.

The order inside setTopBarUI is important. The pending page is applied after the adapter is set and without smooth scrolling, since the user has already seen the tab highlighted and should not watch the content slide past from the first page. Moving the pager to a different page also reports the selection to its page listener, so changeTab may run twice with the same index. That should be harmless, as it only sets the look of the tabs. The manual call has to stay, because landing on page 0 fires no selection. Afterwards pendingTab goes back to -1 so an old choice is not applied a second time.

If the user taps several tabs while waiting, each tap overwrites the previous one and the last wins. If the request fails, the tapped tab stays highlighted over an empty pager and its index stays stored; sending the request again is a separate matter that I leave alone. ShopHomeFragment creates this fragment through newInstance(), and the generated binding calls onViewClicked with the tapped view. Both signatures stay as they are. The two comments that describe early taps as ignored, and the size test as living in the click handler, need to be corrected.

A test should hold the home info response back, tap the cheap tab, and check that it is highlighted at once. After releasing the response it should find the pager on page 2 with the same highlight. Further cases worth pinning down are two early taps in a row, where the second decides, an early tap on the first tab, no tap at all, which should open on page 0, and a tap after loading, which should move the pager directly.

@@ -4,8 +4,9 @@
  * banner, a channel-type pager, four top-channel images and a four-page content pager. The banner
  * and type pagers keep their RadioGroup indicators in step by checking the child at the selected
  * index. The content pager and the four tab views both use changeTab to highlight one of four
- * up/down text pairs. homeInfo and fragments stay empty until the request succeeds, so tab taps
- * are ignored until then.
+ * up/down text pairs. homeInfo and fragments stay empty until the request succeeds, so a tab tap
+ * made before then is only highlighted and remembered, and its page is opened once the content
+ * pager is filled.
  */
 package com.brarano.ui.consume.shop;
 
@@ -85,9 +86,14 @@
     private HomeInfo homeInfo;
     /**
      * Pages of vp, filled in setTopBarUI; its size also serves as the "content loaded" test in the
-     * tab click handler.
+     * chooseTab.
      */
     private ArrayList<YjhFragment> fragments=new ArrayList<>();
+    /**
+     * Index of the tab tapped before the content was loaded, or -1 when there is none. It is
+     * applied to vp and cleared in setTopBarUI.
+     */
+    private int pendingTab=-1;
 
 
     /**
@@ -208,26 +214,16 @@
                 startActivity(intent4);
                 break;
             case R.id.v_like:
-                // Before the home info arrives vp has no pages, so the tap is dropped; afterwards
-                // setCurrentItem fires onPageSelected, which recolours the tabs.
-                if (fragments.size()>0){
-                    vp.setCurrentItem(0);
-                }
+                chooseTab(0);
                 break;
             case R.id.v_live:
-                if (fragments.size()>0){
-                    vp.setCurrentItem(1);
-                }
+                chooseTab(1);
                 break;
             case R.id.v_cheap:
-                if (fragments.size()>0){
-                    vp.setCurrentItem(2);
-                }
+                chooseTab(2);
                 break;
             case R.id.v_good:
-                if (fragments.size()>0){
-                    vp.setCurrentItem(3);
-                }
+                chooseTab(3);
                 break;
         }
     }
@@ -269,9 +265,29 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         ConsumeFragmentVpAdapter adapter2=new ConsumeFragmentVpAdapter(getChildFragmentManager(),fragments);
         vp.setAdapter(adapter2);
-        // Setting the adapter does not fire onPageSelected for page 0, so the first tab is
-        // highlighted by hand.
-        changeTab(0);
+        // A tab tapped while the request was running is opened now, without scrolling past the
+        // pages before it.
+        if (pendingTab>=0){
+            vp.setCurrentItem(pendingTab,false);
+            pendingTab=-1;
+        }
+        // Setting the adapter does not fire onPageSelected for page 0, so the tab of the current
+        // page is highlighted by hand.
+        changeTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Handles a tap on one of the four tabs; position must be 0 to 3.
+     */
+    private void chooseTab(int position){
+        if (fragments.size()>0){
+            // setCurrentItem fires onPageSelected, which recolours the tabs.
+            vp.setCurrentItem(position);
+        }else {
+            // vp has no pages yet, so the tab is highlighted here and its page opened later.
+            pendingTab=position;
+            changeTab(position);
+        }
     }
 
     /**
